Marking a selection as changed does not act on the same cells that decide whether the action is offered. The check only counts import cells that are not yet dirty, but marking flags every clean cell in the selection, so non-import cells also get flagged and later show up as pushable changes. Marking also quietly ignores failures, while marking clean reports them. Marking as changed should touch exactly the cells its check counts, and it should tell the caller when a flag could not be set, the same way marking clean does.

The utility pairs each check with a mark operation. canMarkChanged gates on a settable range, a configured push and enabled tracking, and then looks for one cell that is an import cell and not yet dirty. canMarkClean looks for any dirty cell. The mark methods skip the gating on purpose, because the UI actions call the check first. But markChanged does more than skip the gating. It walks the whole selection and calls markCell(coord, true) on every cell that is not dirty, whatever kind of cell it is. Its own javadoc says so: every cell gets marked, including cells that are not import cells.

That is a real mismatch. The check says that only clean import cells make the action worthwhile, and the action then flags cells the check never considered. The class header makes the same point in other words: the mark methods "apply the flags directly". For a push matrix, a dirty flag means the value should be sent, so flagging a label or computed cell only adds noise. canMarkClean counts any dirty cell, so those stray flags also keep the "mark clean" action enabled on selections where the user never edited or marked an import cell.

Take a concrete selection of two cells: A is an import cell and clean, and B is not an import cell and is clean. Today canMarkChanged returns true because of A. markChanged then marks both A and B. Afterwards canMarkClean is true, and a later selection that covers only B also reports true for canMarkClean, even though B can never be pushed. With the new lines, markChanged marks only A, B stays clean, and a B-only selection gives false from canMarkClean, as it should.

The second weakness is the result of markCell. markClean combines every result with &= and returns false if any clear fails. markChanged throws the result away, and the comment in the lambda says so. The mark-changed action has no way to tell the user that some flags were not set. The action then returns canMarkChanged again, which just shows the action as still enabled, with no explanation. The two operations should report failures in the same way.

I could add the push and tracking gating to markChanged, but the file says outright that the mark methods do not gate, and the callers already gate through the check before they mark. Gating twice would mean resolving the push twice and would change how markChanged behaves for any caller that marks on a matrix the check would reject. I leave the gating alone and change only which cells are touched and what is reported.

I could also make canMarkChanged looser, so that any clean cell qualifies, and keep markChanged as it is. That would make the two agree, but on the wrong rule: import cells are the ones that feed the push, and the existing check already encodes that. The mark should follow the check, not the other way around.

So markChanged resolves the aggregation matrix the same way canMarkChanged does, with QAggregationMatrix.getAggregationMatrix(matrix), and the lambda condition becomes aggMatrix.isImportCell(coord) && !hasTracked.isDirty(coord). That is the exact predicate hasCleanCell uses, so whenever canMarkChanged is true, markChanged changes at least one flag. Once it has run, canMarkChanged turns false for that selection, provided every markCell call succeeded.

For the result, I mirror markClean: a one-element boolean array starts at true, and each markCell(coord, true) result is folded in with &=. The visit still goes on past a failure, so one bad cell does not stop the rest of the selection from being marked. That matches how markClean treats partial success. If the results are true, false, true, the return is false. If no cell needs marking, nothing is folded in and the result stays true, just as markClean returns true for a selection with no dirty cells.

The return type changes from void to boolean. Callers that call markChanged as a statement, such as the mark-changed action and the push test, still compile, because they ignore the value. Nothing that passes a range today stops working. The name and parameter stay the same.

One edge case needs care. canMarkChanged only dereferences the aggregation matrix in hasCleanCell, after handing it to QSalesforcePush.getSalesforcePush and finding a configured push; getSalesforcePush probably copes with a matrix that has no aggregation. markChanged would call isImportCell on it, so a plain matrix would now throw where it used to work. A matrix with no aggregation matrix has no import cells, so the consistent answer is to mark nothing and return true. I put that early return before the visit. It also means markChanged never throws on a matrix where canMarkChanged would simply have said false. Whether getAggregationMatrix can really return null still has to be checked, but the guard costs nothing either way.

The null-range behaviour stays as documented: getProjection is still the first call on cellRange, so a null range still fails there. The javadoc keeps that sentence. It drops the claim that non-import cells get marked and adds a description of the return value. The class header comment changes too, since "apply the flags directly" no longer describes markChanged. It now says the mark methods act on exactly the cells the matching check counts. canMarkChanged's javadoc gains a line that points to markChanged as marking those same cells, so a reader of either method knows they are tied together. canMarkClean's note, that any dirty cell qualifies there, stays true, and so does markClean, which still clears dirty non-import cells. That matters, because earlier versions of markChanged may have left such flags behind, and users need a way to clear them.

On the second example, take one clean import cell whose markCell returns false. Today markChanged returns nothing and the cell stays clean. With the new lines it returns false. Because the cell is still clean, canMarkChanged stays true, which is accurate.

A test should pin several things down. First, a selection that mixes an import cell and a non-import cell leaves the non-import cell clean after markChanged. Second, markChanged returns true when every flag is set, and also when the selection is already fully dirty. Third, canMarkChanged is false right after a successful markChanged. The existing push test already follows the sequence canMarkChanged true, markChanged, canMarkChanged false, canMarkClean true, markClean true, and that should still hold. I still need to check that the cells it uses are import cells, and how its earlier setup call marks its range, since that range may include non-import cells that now stay clean. A case where markCell reports failure would need a tracked-cells implementation that can refuse a flag; if the test module has one, it should cover the false result.

@@ -3,7 +3,9 @@
  * flags through the matrix's IHasTrackedCells interface. The two check methods require a non-null,
  * settable range, a configured Salesforce push for the aggregation matrix, and enabled cell
  * tracking, and then scan the selection for one qualifying cell. The mark methods do none of that
- * gating and apply the flags directly.
+ * gating, but they act on exactly the cells that the matching check counts: import cells that are
+ * not yet dirty for markChanged, and dirty cells for markClean. Both report whether every flag
+ * could be changed.
  */
 package com.sytalin.salesforce.push.api;
 
@@ -25,7 +27,7 @@
 
 	/**
 	 * Also requires that at least one import cell in the selection is not yet dirty, so an
-	 * all-dirty selection returns false.
+	 * all-dirty selection returns false. markChanged marks exactly those cells.
 	 */
 	public static boolean canMarkChanged(QFullProjectionCellRange cellRange) {
 		if (cellRange != null && cellRange.canSetValue()) {
@@ -93,18 +95,31 @@
 
 	/**
 	 * Does no permission, push or tracking check, and a null range fails when getProjection is
-	 * called. Every cell in the selection gets marked, including cells that are not import cells.
+	 * called. Only import cells that are not yet dirty get marked, which are the same cells that
+	 * make canMarkChanged return true, so cells that are not import cells are left untouched.
+	 *
+	 * @return false if marking any of those cells fails, true otherwise, including when the
+	 *         selection holds no cell that needs marking
 	 */
-	public static void markChanged(QFullProjectionCellRange cellRange) {
+	public static boolean markChanged(QFullProjectionCellRange cellRange) {
+		final boolean[] allMarked = { true };
+
 		QMatrix matrix = cellRange.getProjection().getMatrix();
+		QAggregationMatrix aggMatrix = QAggregationMatrix.getAggregationMatrix(matrix);
+		if (aggMatrix == null) {
+			// Without an aggregation matrix there are no import cells, so there is nothing to mark.
+			return true;
+		}
 		IHasTrackedCells hasTracked = matrix.getInterface(IHasTrackedCells.class);
 		CellProjectionSelectionUtilities.visitSelection(cellRange, false, coord -> {
-			// Cells that are already dirty are skipped, and the boolean that markCell returns is
-			// ignored here.
-			if (!hasTracked.isDirty(coord)) {
-				hasTracked.markCell(coord, true);
+			// Cells that are already dirty or are not import cells are skipped. The &= keeps any
+			// failure that markCell reports and still visits every cell, as in markClean.
+			if (aggMatrix.isImportCell(coord) && !hasTracked.isDirty(coord)) {
+				allMarked[0] &= hasTracked.markCell(coord, true);
 			}
 		});
+
+		return allMarked[0];
 	}
 
 	/**
